The value that PetCircleSeekBarLayout reports while the dial turns does not always match the tick at the cursor. A tick is only counted once the dial has fully passed it, so a dial resting a hair short of a mark reports the mark before it. Around zero this is worst: the slightest turn to one side reports 79.5 instead of 0. The listener should always receive the value of the tick closest to the cursor, with zero reading as 0 from both sides. Half steps and the range from 0 to 79.5 stay as they are.

The scroll callback turns the dial by dx divided by step, reads the accumulated rotation back with getRotate, and converts that angle into a number for the listener. The conversion folds the angle into 0 up to 360, takes it modulo 180 because the labels repeat every half turn, divides by the width of a tick and casts to int. With ticks of 1.125 degrees, each worth 0.5, this gives 160 ticks per half turn and a highest reading of 79.5.

The cause of the trouble is the cast. Casting a positive float to int drops the fraction, so the result is the last tick fully passed, not the closest one. The user lines a mark up with the cursor by eye, and a swipe arrives in whole pixels at 25 pixels per degree, so the dial seldom stops exactly on a multiple of 1.125. Almost every resting position has a fraction, and whenever it is above one half the reading belongs to the wrong neighbour.

A rotation of -1.12 shows the plain case. The present lines negate it to 1.12, divide by 1.125 and get about 0.996, which the cast turns into 0, so the listener hears 0.0. The dial is only 0.005 degrees away from the 0.5 mark, far less than a pixel of swipe, and more than a full degree away from the zero mark. Rounding the same quotient gives 1, and so the listener hears 0.5.

Around zero the same flaw becomes a jump across the whole range. A rotation of 0.04, which is what one pixel of scroll amounts to, goes through the positive branch and becomes 359.96. Modulo 180 that is 179.96, the quotient is about 159.96, the cast leaves 159, and the listener hears 79.5. A rotation of -0.04 gives 0.0. Two positions that look identical to the user therefore report opposite ends of the scale, which matters for a control whose only job is to hand over the number the user picked.

Rounding alone does not finish the job. For 0.04 the quotient of 159.96 rounds to 160, and 160 times 0.5 is 80.0, a value the listener never receives today. Tick 160 is the first tick of the next label cycle, so it is the zero tick again. I therefore take the rounded count modulo the number of ticks in a cycle, which brings 160 back to 0. The reported range stays 0 to 79.5, and zero reads as 0.0 from either side.

I considered adding half a tick to the angle before the cast, leaving the rest of the expression as it is. It can be made to work if the offset goes in before the modulo, but then correctness hangs on the order of terms inside one dense expression, and the wrap happens invisibly. An explicit Math.round followed by an explicit wrap says what is meant, and the comment beside it can explain why the last half tick belongs to zero.

Another possibility is to make the dial itself settle on a tick when scrolling stops, so that the cast would seldom see a fraction. That changes how the control feels, and it does not help during the swipe, when the listener is called for every scroll delta. It could also still fall victim to a tiny float error just below a tick. The reading has to be right for any angle, so the conversion is the place to mend.

While I am there I can simplify the folding. The two branches that mirror positive angles and negate negative ones amount to negating the rotation and bringing it into a positive range, and since only the position within a half turn counts, one remainder by 180 is enough. Java's remainder keeps the sign, so a negative result has to be lifted by 180. The documented examples survive this: a rotation of 90 gives -90, then 90, then 80 ticks and 40.0, and -45 gives 45, then 40 ticks and 20.0.

Float behaviour at the edges deserves a look. If the remainder is a very small negative number, adding 180 may land on exactly 180. That yields tick 160, which the wrap already sends to zero, so no separate case is needed. A rotation of 0 gives a negative zero, which is not below zero and rounds to plain 0. Exactly half way between two ticks Math.round goes up, so -0.5625 reads as 0.5; either neighbour would be defensible there, and a fixed rule is enough.

I move the conversion out of the callback into a method that takes the rotation and returns the value, with the tick count in a small helper beneath it. The callback then only turns the dial and passes the result on. The tick width still comes from PetCircleSeekBar.NUM, and the ticks per cycle are derived from that width, so the wrap cannot drift from the drawing if that number changes. The existing null check on the listener keeps its place.

For whoever implements the listener, the signature does not change and neither does the set of possible values. What they notice is that the number switches half a tick earlier than before, and that 79.5 no longer appears just beside zero. Code that shows or stores the value probably needs nothing. Because the range and the wrap are easy to get wrong from outside, I also write them down on the callback, and I reword the class comment so that it speaks of the nearest tick.

A test should pin the conversion directly: 90 gives 40.0, -45 gives 20.0, and 0, 0.04 and -0.04 all give 0.0. It should check that -1.12 gives 0.5 and that 90.04, which reads 39.5 at present, gives 40.0. It should also hold that 1.125 gives 79.5, so the top of the range remains reachable, and that angles a half turn apart agree. A sweep over several turns asserting that 80.0 never appears would guard the wrap. Loading the view class probably requires an Android environment, so this likely belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes into rotation of the dial and reports the value under the cursor. An
  * invisible horizontal RecyclerView of blank items catches the swipes. Each scroll delta rotates
- * PetCircleSeekBar, and the accumulated angle is mapped to a value in half steps for the listener.
+ * PetCircleSeekBar, and the tick nearest the cursor is mapped to a value in half steps for the
+ * listener, so the reported value belongs to the mark that the user has lined up.
  * The RADIUS and TOP constants set the dial geometry that both dial views use.
  */
 package callara.client.android.petstar.ui.services.tools.widget;
@@ -34,6 +35,15 @@
      * dial by 2 degrees.
      */
     public static final int step = 25;
+    /**
+     * Degrees after which the labels repeat. Two rotations that differ by this much give the same
+     * reading.
+     */
+    private static final float LABEL_CYCLE = 180f;
+    /**
+     * Difference in value between two neighbouring ticks.
+     */
+    private static final float VALUE_PER_TICK = 0.5f;
 
     public PetCircleSeekBarLayout(Context context) {
         super(context);
@@ -96,20 +106,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 mSeekView.rotate(dx * 1.0f / step);
                 if (mListener != null) {
-                    // Java's % keeps the sign, so positive angles are mirrored to 360 - degree and
-                    // negative ones are negated, which gives a reading from 0 up to 360.
-                    float degree = mSeekView.getRotate() % 360f;
-                    if (degree > 0) {
-                        degree = 360 - degree;
-                    } else {
-                        degree = -degree;
-                    }
-                    // Reduces the angle to a half turn to match the repeating labels, then counts
-                    // ticks of 1.125 degrees, each worth 0.5. For example, mDegree = 90 gives 270,
-                    // then 90, then 80 ticks, then 40.0. mDegree = -45 gives 45, then 40 ticks,
-                    // then 20.0.
-                    int num = (int) (degree % 180f / ((float) 360 / PetCircleSeekBar.NUM));
-                    mListener.onValueChange(num * 0.5f);
+                    mListener.onValueChange(valueAt(mSeekView.getRotate()));
                 }
             }
         });
@@ -120,11 +117,48 @@
      */
     private OnValueChangeListener mListener;
 
+    /**
+     * Returns the value of the tick nearest the cursor when the dial is rotated by the given number
+     * of degrees. The rotation may be negative or span several turns.
+     * <p>
+     * For example, 90 gives 80 ticks, then 40.0. -45 gives 40 ticks, then 20.0. Both 0.04 and -0.04
+     * give 0.0, because the zero tick is the nearest one on either side.
+     */
+    static float valueAt(float rotation) {
+        return nearestTick(rotation) * VALUE_PER_TICK;
+    }
+
+    /**
+     * Counts the ticks, 1.125 degrees each, from the zero label to the one nearest the cursor.
+     */
+    private static int nearestTick(float rotation) {
+        float tickDegrees = (float) 360 / PetCircleSeekBar.NUM;
+        int ticksPerCycle = Math.round(LABEL_CYCLE / tickDegrees);
+        // The reading grows as the rotation falls, hence the minus sign. Java's % keeps the sign,
+        // so a negative remainder is moved up by one label cycle.
+        float degree = -rotation % LABEL_CYCLE;
+        if (degree < 0) {
+            degree += LABEL_CYCLE;
+        }
+        // The last half tick of a cycle rounds up to ticksPerCycle. That is the zero tick of the
+        // next cycle, so it wraps back to 0.
+        return Math.round(degree / tickDegrees) % ticksPerCycle;
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         mListener = onValueChangeListener;
     }
 
+    /**
+     * Receives the reading of the dial while it is being turned.
+     */
     public interface OnValueChangeListener {
+        /**
+         * Called on every scroll step, even if the nearest tick is still the same.
+         *
+         * @param value value of the tick nearest the cursor, in half steps from 0 to 79.5. After
+         *              79.5 the labels start over, so the next value is 0.
+         */
         void onValueChange(float value);
     }
 }
